When a pattern contribution cannot be used, the log does not say which one it was. A class that fails to load is recorded only by the exception's own message, which may be empty, and without a stack trace. A contribution with no class name, a schema location that cannot be turned into a resource, and a document requested from a missing plug-in leave no record at all. Please make the log identify the contribution or file, the plug-in where it is known, and the cause, so that plug-in authors can diagnose their mistakes. What gets registered or returned must stay the same.

The three branches that create contributed classes all end in the same kind of handler: they catch the problem and write `getMessage()` at SEVERE. The handler has the contribution's id, class name and plug-in name within reach, yet none of them goes into the record. The throwable itself is not passed to the logger either, so its type, stack trace and nested causes are lost at the only point where they are known.

A message alone is a poor description. Take a resource loader with element name resourceloader, id loader.a, class a.b.Loader and plug-in a.b, where the caught throwable is an IllegalStateException built without text. Today the logger receives SEVERE and null. Even when there is text, it describes the exception rather than the contribution. With the new lines the record reads "Cannot create resourceloader 'loader.a' with class a.b.Loader from plug-in a.b" and carries the IllegalStateException with its trace.

Some cases are quieter still. The block that tries to load a class has no other branch, so a contribution that gives no class name drops through without a trace. `createXSDResource` returns null from its catch and says nothing. `createDocument` returns null for a null bundle before any logging can happen. In each of these a person sees only that something does not work later on. The POV editor page, for example, asks the manager for a pattern's transform operation, so a lost transform probably surfaces there, far from its cause.

I want one place that words the class failures, because three copies of a long message would soon drift apart. `logContributionFailure` takes the element name, id, class name, plug-in name, bundle and cause. Using the element name lets one sentence serve resource loaders, transform operations and micro-pattern providers alike, and it matches what the author typed in the contribution. The helpers are private and static, so nothing new is offered to other classes.

The bundle is passed as well because its absence deserves its own words. If it is null, loading from it produces a NullPointerException, and the trace would point at this class rather than at the plug-in that could not be found. The message then ends in "(plug-in bundle not found)". I could check for null before trying to load, but that would change the flow for no gain; the existing catch already deals with it, and only the explanation is missing.

A missing class name is a different matter: nothing has been thrown, so there is no cause to attach. `logMissingClass` writes a WARNING instead, naming the element, id, plug-in and the attribute to fill in. For a transform with id op.a from plug-in a.b and a blank class, today there is no record; the new text starts with "Skipping transformOperation 'op.a' from plug-in a.b", assuming that element name, and goes on to say which attribute is missing or blank. I choose WARNING because the contribution is incomplete and skipped, whereas SEVERE stays with code that was tried and failed.

The micro-pattern provider needs more care than the other two. A plain else there would also complain about a provider that is already registered and is skipped on purpose, which would put false alarms in the log. So that branch tests the class name again and warns only when it is null or blank. The transform branch keeps catching Exception while the other two catch Throwable. Widening it would change which errors get through, and that is a question of behaviour rather than of diagnostics.

For the two static methods, the useful facts are the arguments. `createXSDResource` now logs the location it was given along with the exception, and still returns null. `createDocument` logs the path when there is no bundle. When reading or parsing fails, it logs the path, the plug-in's symbolic name and the exception. For pov_meta.xml with a null bundle, the result is null both before and after, but now a warning says "Cannot read pov_meta.xml: plug-in bundle not found". Asking the bundle for its name in the catch is safe, since a null bundle has already returned by then.

The log will be more talkative. If the contributions are read again during a session, the same broken one is probably reported once more each time. I accept that: the class failures already repeat in the same way, and remembering what has been reported would add state for little benefit. Ids may be null, in which case the text shows 'null', itself a useful hint to the author.

A test should attach a handler to the plug-in's logger and check level, text and thrown cause. The cases worth pinning are a null bundle passed to `createDocument`, giving null and one WARNING containing the path; a malformed document, giving null and a SEVERE record whose thrown object is the parser's exception; and a contribution with a blank class, giving a warning and no entry in the map. One more should confirm that an already registered provider with a valid class name produces no warning when it is met again.

@@ -285,9 +285,10 @@
 						// same id replaces the earlier one.
 						resourceLoaderMap.put(id, patternBundle);
 					} catch (Throwable ex) {
-						PatternsPlugin.getInstance().getLogger().log(
-								Level.SEVERE, ex.getMessage());
-					}
+						logContributionFailure(configName, id, resourceLoaderClass, pluginName, bundle, ex);
+					}
+				} else {
+					logMissingClass(configName, id, RESOURCELOADER_CLASS_ATTR, pluginName);
 				}
 			} else if (TRANSFORM_ELEMENT_TAG.equals(configName)) {
 				String id = config.getAttribute(TRANSFORM_ID_ATTR);
@@ -298,9 +299,10 @@
 						ITransformOperation transformClass = (ITransformOperation)extClass.newInstance();
 						transformMap.put(id, transformClass);
 					} catch (Exception e) {
-						PatternsPlugin.getInstance().getLogger().log(
-						Level.SEVERE, e.getMessage());
-					}
+						logContributionFailure(configName, id, transform, pluginName, bundle, e);
+					}
+				} else {
+					logMissingClass(configName, id, TRANSFORM_CLASS_ATTR, pluginName);
 				}
 			} else if (MICROPATTERN_PROVIDER_ELEMENT_TAG.equals(configName)) {
 				String id = config.getAttribute(MICROPATTERN_PROVIDER_ID_ATTR);
@@ -312,9 +314,11 @@
 						provider.addObserver(microPatternObserver);
 						microPatternProviderMap.put(id, provider);
 					} catch (Throwable e) {
-						PatternsPlugin.getInstance().getLogger().log(
-						Level.SEVERE, e.getMessage());
-					}
+						logContributionFailure(configName, id, providerClass, pluginName, bundle, e);
+					}
+				} else if (providerClass == null || providerClass.trim().length() == 0) {
+					// A provider that is already registered is skipped on purpose and not reported.
+					logMissingClass(configName, id, MICROPATTERN_PROVIDER_CLASS_ATTR, pluginName);
 				}
 			} 		
         }
@@ -379,14 +383,52 @@
 			Resource resource = new XSDResourceImpl(uri);
 			return resource;
 		} catch (Exception e) {
+			PatternsPlugin.getInstance().getLogger().log(Level.SEVERE,
+					"Cannot create the schema resource for " + uriStr, e); //$NON-NLS-1$
 			return null;
 		}
 	}
 
+	/**
+	 * Logs that the class of a contribution could not be created, together with the cause.
+	 */
+	private static void logContributionFailure(String elementName, String id, String className,
+			String pluginName, Bundle bundle, Throwable cause) {
+		StringBuilder message = new StringBuilder("Cannot create ").append(elementName) //$NON-NLS-1$
+				.append(" '").append(id) //$NON-NLS-1$
+				.append("' with class ").append(className) //$NON-NLS-1$
+				.append(" from plug-in ").append(pluginName); //$NON-NLS-1$
+		if (bundle == null) {
+			message.append(" (plug-in bundle not found)"); //$NON-NLS-1$
+		}
+		PatternsPlugin.getInstance().getLogger().log(Level.SEVERE, message.toString(), cause);
+	}
+
+	/**
+	 * Logs that a contribution is skipped because its class attribute is missing or blank.
+	 */
+	private static void logMissingClass(String elementName, String id, String attributeName,
+			String pluginName) {
+		StringBuilder message = new StringBuilder("Skipping ").append(elementName) //$NON-NLS-1$
+				.append(" '").append(id) //$NON-NLS-1$
+				.append("' from plug-in ").append(pluginName) //$NON-NLS-1$
+				.append(": attribute '").append(attributeName) //$NON-NLS-1$
+				.append("' is missing or blank"); //$NON-NLS-1$
+		PatternsPlugin.getInstance().getLogger().log(Level.WARNING, message.toString());
+	}
+
+	/**
+	 * Parse an XML document of the given plug-in. Failures are logged.
+	 * 
+	 * @return the document, or <code>null</code> if the bundle is null or a failure occurs
+	 */
 	public static Document createDocument(Bundle bundle, String path) {
 		try {
-			if(bundle == null)
+			if(bundle == null) {
+				PatternsPlugin.getInstance().getLogger().log(Level.WARNING,
+						"Cannot read " + path + ": plug-in bundle not found"); //$NON-NLS-1$ //$NON-NLS-2$
 				return null;
+			}
 			// The stream is not closed after parsing.
 			InputStream inStream = FileLocator.openStream(
 					bundle, new Path(path), false);
@@ -397,8 +439,8 @@
 			factory.setExpandEntityReferences(false);
 			return factory.newDocumentBuilder().parse(inStream);
 		} catch (Exception e) {
-			PatternsPlugin.getInstance().getLogger().log(
-					Level.SEVERE, e.getMessage());
+			PatternsPlugin.getInstance().getLogger().log(Level.SEVERE,
+					"Cannot read " + path + " from plug-in " + bundle.getSymbolicName(), e); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 	}
